The period tests check only part of what each step shows. The first November view is checked by its message alone, the first year view by its labels alone, and the four refused settings share one check of the saved values at the end. The work year test also takes the plain calendar year, so its expected dates are wrong in January. Every month and year step should be checked on message, labels and rows together, and each refusal on its own. Stepping back over the year end and querying across two pay months should be covered, and the year test should hold in any month.

The tests in this class drive the work tab one tap at a time, and each tap can change three things: the message, the labels of before_month, btn and btn_year, and the list rows. Today each test picks which of the three it looks at. In previousMonthShowsTheOlderPayMonthAndForwardReturns the opening November view is checked by message only, while the October view and the return to November are checked on all three. If the opening view listed the wrong rows under the right message, that test would not notice until two taps later, or not at all.

The same gap appears elsewhere. recordsAfterTheDecemberCutOffFormTheJanuaryPayMonth never looks at labels. After leaving a query, the test checks the message, the labels and btn_year's visibility, but not the rows. After saving cut-off day 20, only the rows are read, although both records now fall into one pay month and the total has to change with them. These gaps come from writing separate assertEquals calls by hand at every step, so the simplest remedy is one assertion that cannot be used without giving all three parts.

I therefore want an assertPeriod helper that takes the expected message, the expected labels and the expected rows, and compares them as one list with what the screen shows. Comparing them in a single assertEquals has a practical benefit: when something is off, the failure prints message, labels and rows side by side. Three assertions in a row would stop at the first mismatch and hide the other two.

Queries need a separate helper. The present query test checks that before_month is INVISIBLE, and nothing in it says what the labels read while a query is open. I do not want to guess those labels, so assertQuery compares the message and the rows and keeps the INVISIBLE check. Its argument is only the time inside the message, because the rest of the query message is fixed text.

The second problem is the clock. workYearStepsBackAndForward reads Calendar.YEAR and uses it directly, whereas yearViewFollowsTheCutOffDay subtracts 1 in January, with a comment that 全年工作情况 shows the work year that ended in December at that time. Both tests tap btn_year to open the same view, so they cannot both be right in January.

Take a device clock in January 2027. The present stepping test sets year to 2027 and seeds 2026-06-15, 2027-06-15 and 2026-12-26. By the other test's comment, the first tap on btn_year opens work year 2026, so a tap on before_month leads to 2025. The test nevertheless expects 您2026年共工作了2小时0分！ there, so it would fail although the app behaves as described. With the January rule applied, year is 2026, the seeds become 2025-06-15, 2026-06-15 and 2025-12-26, and the step back is expected to read 您2025年共工作了2小时0分！. In any other month the value is the plain calendar year, as now.

I put that rule into one workYear property that both tests read, instead of copying the subtraction into the second test. Two copies of a calendar rule can drift apart. An alternative would be to fix the device clock for these tests, but that depends on how the activity reads the time, which I would have to check first. The comment in the file already gives the rule, and applying it is enough.

The opening year view needs some care. The file states the wording of the message for a past year, but not for the current one. I expect the same wording, but I prefer not to pin a text that I only infer. So the test keeps the message that the first tap shows, requires it to contain the expected total, and then requires exactly the same message after stepping back and forward. That catches a wrong total and also any state left over from the step back.

For that check to mean something, the two years must have different totals. At present the shown year adds 1:00 and 1:00, which gives 2小时0分, the same as the single 2:00 record of the year before. A view stuck on the older year could show the right time. I change the December 26 record to 08:00-09:30 with 1:30, so the shown year totals 2小时30分 and the older one stays at 2小时0分. Its expected row changes to match.

Two cases deserve to be added. The first is stepping back over the year end: the December test already seeds 2026-12-20, says that it stays in December, and never goes there. One tap on before_month should show 您12月共工作了1小时0分！ with that single row, and one tap on btn_year should return to January. Going from month 1 to month 12 is where month arithmetic most easily goes wrong, and the seed data is already in place.

The second is a query whose ends fall exactly on the records. The present range of 2026-11-01 to 2026-11-05 has its record in the middle, and the query for today has both ends on one day. A range from 2026-10-23 to 2026-11-10 puts one record on each end and crosses pay months. It should show 3小时30分 with the November row first and the October row second. I expect the newest-first order because the month list uses it after the cut-off change. Closing the query must bring back November alone, with 1小时30分.

The settings test refuses four inputs and checks the saved pair only once, after the last. If one refusal wrote a bad value and a later one put 25 or 0 back, that check would still pass, and if it failed it would not say which input was to blame. An assertRefused helper checks the toast and the pair 25 and 0 after every input. For day "0" the result today is only a checked toast; afterwards it is the toast plus the saved values at that moment. The November period is also checked once after all four, since a refusal should not move the view.

Some repetition goes away as a result. The October and November records of seedTwoMonths are written as expected rows in several places, so I hold each row once, without its trailing number, and each check appends the number it expects. The padding of "2:0" to "2:00" stays spelled out in that text and is not computed, because a computed expectation could repeat the app's own mistake. The total in allTimeTotalAddsTheBaseTime stays as it is, and that test now compares all three year view labels where it read only btn_year.

No check gets weaker. Where one assertion replaces several, it covers at least the same values, and the VISIBLE check after a query now includes before_month as well as btn_year. The expectations that go beyond what the tests already state are the December step, the labels of a past year, the order of the query rows and the total after saving day 20. They follow from the rules written in the comments, but they still have to be confirmed by running the class against the app. If one of them fails, the first thing to examine is the app's behaviour, not the expectation.

@@ -15,11 +15,43 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class PeriodTest : AppDriver() {
     private val labels get() = listOf(label(R.id.before_month), label(R.id.btn), label(R.id.btn_year))
     private val startLabels = listOf("上月工作情况", "  查 询  ", "全年工作情况")
+    private val pastMonthLabels = listOf("上月工作情况", "", "下月工作情况")
+    private val yearLabels = listOf("上年工作情况", "", "全部工作情况")
+    private val pastYearLabels = listOf("上年工作情况", "", "下年工作情况")
+
+    // The rows of seedTwoMonths without their last cell, which counts rows from 1. Stored "2:0"
+    // shows padded as "2:00".
+    private val octRow = "2026-10-23 | Oct | 08:00-10:00 | 2:00"
+    private val novRow = "2026-11-10 | Nov | 08:00-09:30 | 1:30"
+
+    // The work year that 全年工作情况 opens, taken from the device clock. In January it is still
+    // the one that ended in December.
+    private val workYear: Int
+        get() {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) - if (now.get(Calendar.MONTH) == Calendar.JANUARY) 1 else 0
+        }
+
+    /**
+     * Compares the message, the labels and the rows in one go, so a failure shows all three.
+     */
+    private fun assertPeriod(total: String, names: List<String>, vararg list: String) =
+        assertEquals(listOf(total, names, list.toList()), listOf(message(), labels, rows()))
+
+    /**
+     * The total is only the time inside the query message.
+     */
+    private fun assertQuery(total: String, vararg list: String) {
+        assertEquals(listOf("您在查询时间内共工作了$total！", list.toList()), listOf(message(), rows()))
+        // Month stepping is hidden while a query is shown.
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.before_month).visibility)
+    }
 
     private fun seedTwoMonths() = seedWork(listOf("2026-10-23", "08:00-10:00", "2:0", "Oct"),
         listOf("2026-11-10", "08:00-09:30", "1:30", "Nov"))
@@ -27,17 +59,12 @@
     @Test
     fun previousMonthShowsTheOlderPayMonthAndForwardReturns() {
         seedTwoMonths()
-        assertEquals("您11月共工作了1小时30分！", message())
+        assertPeriod("您11月共工作了1小时30分！", startLabels, "$novRow | 1")
         click(R.id.before_month)
-        assertEquals("您10月共工作了2小时0分！", message())
-        // Stored "2:0" shows padded as "2:00"; the last cell counts rows from 1.
-        assertEquals(listOf("2026-10-23 | Oct | 08:00-10:00 | 2:00 | 1"), rows())
         // In a past month btn goes blank and btn_year offers the next month.
-        assertEquals(listOf("上月工作情况", "", "下月工作情况"), labels)
-        click(R.id.btn_year)
-        assertEquals("您11月共工作了1小时30分！", message())
-        assertEquals(listOf("2026-11-10 | Nov | 08:00-09:30 | 1:30 | 1"), rows())
-        assertEquals(startLabels, labels)
+        assertPeriod("您10月共工作了2小时0分！", pastMonthLabels, "$octRow | 1")
+        click(R.id.btn_year)
+        assertPeriod("您11月共工作了1小时30分！", startLabels, "$novRow | 1")
     }
 
     @Test
@@ -45,8 +72,13 @@
         seedWork(listOf("2026-12-20", "08:00-09:00", "1:0", "Dec"), listOf("2026-12-28", "08:00-10:00", "2:0", "Late"))
         // With the default cut-off day 25, 12-28 lies past it and opens the January pay month,
         // while 12-20 stays in December and is not shown.
-        assertEquals("您1月共工作了2小时0分！", message())
-        assertEquals(listOf("2026-12-28 | Late | 08:00-10:00 | 2:00 | 1"), rows())
+        val late = "2026-12-28 | Late | 08:00-10:00 | 2:00 | 1"
+        assertPeriod("您1月共工作了2小时0分！", startLabels, late)
+        // One step back crosses the year end to 12-20, and one step forward returns.
+        click(R.id.before_month)
+        assertPeriod("您12月共工作了1小时0分！", pastMonthLabels, "2026-12-20 | Dec | 08:00-09:00 | 1:00 | 1")
+        click(R.id.btn_year)
+        assertPeriod("您1月共工作了2小时0分！", startLabels, late)
     }
 
     @Test
@@ -59,15 +91,13 @@
         // The field shows the pick padded, though the picker gave 5.
         assertEquals("2026-11-05", field(form, R.id.date_2).text.toString())
         press(d = form)
-        assertEquals("您在查询时间内共工作了1小时0分！", message())
-        assertEquals(listOf("2026-11-03 | In | 08:00-09:00 | 1:00 | 1"), rows())
-        // Month stepping is hidden while a query is shown.
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.before_month).visibility)
+        assertQuery("1小时0分", "2026-11-03 | In | 08:00-09:00 | 1:00 | 1")
 
         click(R.id.btn)
         // A second tap on btn leaves the query: 1:00 plus 1:30 gives 2小时30分.
-        assertEquals("您11月共工作了2小时30分！", message())
-        assertEquals(startLabels, labels)
+        assertPeriod("您11月共工作了2小时30分！", startLabels,
+            "2026-11-10 | Out | 08:00-09:30 | 1:30 | 1", "2026-11-03 | In | 08:00-09:00 | 1:00 | 2")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.before_month).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_year).visibility)
         click(R.id.btn)
         assertEquals(false, dialog() === form)
@@ -81,7 +111,22 @@
         click(R.id.btn)
         // Neither date is picked, so the expected range is today alone.
         press()
-        assertEquals(listOf("$today | Today | 08:00-09:00 | 1:00 | 1"), rows())
+        assertQuery("1小时0分", "$today | Today | 08:00-09:00 | 1:00 | 1")
+    }
+
+    @Test
+    fun queryCountsBothEndsOfARangeAcrossPayMonths() {
+        seedTwoMonths()
+        click(R.id.btn)
+        val form = dialog()
+        // The two records lie on the first and on the last day of the range.
+        pickDate(form, R.id.date_1, "2026-10-23")
+        pickDate(form, R.id.date_2, "2026-11-10")
+        press(d = form)
+        assertQuery("3小时30分", "$novRow | 1", "$octRow | 2")
+        click(R.id.btn)
+        // Leaving the query shows November alone again.
+        assertPeriod("您11月共工作了1小时30分！", startLabels, "$novRow | 1")
     }
 
     /**
@@ -99,20 +144,25 @@
 
     private fun saved(key: String) = activity.getSharedPreferences("set", Context.MODE_PRIVATE).getInt(key, 0)
 
-    @Test
-    fun settingsRejectABadDayOrMinutesAndSaveANewDay() {
-        seedTwoMonths()
-        // Each of these four inputs is refused with a toast and saves nothing.
-        settings(day = "0")
-        assertEquals("输入错误，请输入正确的日期！", toast())
-        settings(minute = "60")
-        assertEquals("输入错误，请输入正确的基础时长！", toast())
-        settings(day = "")
-        assertEquals("输入错误，请输入正确的日期！", toast())
-        settings(hour = "")
-        assertEquals("输入错误，请输入正确的基础时长！", toast())
+    private fun assertRefused(reason: String, day: String? = null, hour: String? = null, minute: String? = null) {
+        settings(day, hour, minute)
+        assertEquals(reason, toast())
         // Nothing was saved: setday still holds 25 and time 0.
         assertEquals(listOf(25, 0), listOf(saved("setday"), saved("time")))
+    }
+
+    @Test
+    fun settingsRejectABadDayOrMinutesAndSaveANewDay() {
+        seedTwoMonths()
+        // Each of these four inputs is refused with a toast and saves nothing.
+        val badDay = "输入错误，请输入正确的日期！"
+        val badTime = "输入错误，请输入正确的基础时长！"
+        assertRefused(badDay, day = "0")
+        assertRefused(badTime, minute = "60")
+        assertRefused(badDay, day = "")
+        assertRefused(badTime, hour = "")
+        // The shown period has not moved either.
+        assertPeriod("您11月共工作了1小时30分！", startLabels, "$novRow | 1")
 
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         idle()
@@ -126,8 +176,8 @@
         assertEquals("20", field(form, R.id.setday).text.toString())
         press(d = form)
         assertEquals(20, saved("setday"))
-        // After saving 20 both records show, newest first and numbered 1 and 2.
-        assertEquals(listOf("2026-11-10 | Nov | 08:00-09:30 | 1:30 | 1", "2026-10-23 | Oct | 08:00-10:00 | 2:00 | 2"), rows())
+        // After saving 20 both records fall in November, newest first and numbered 1 and 2.
+        assertPeriod("您11月共工作了3小时30分！", startLabels, "$novRow | 1", "$octRow | 2")
     }
 
     private fun numberPicker(v: View): NumberPicker? = v as? NumberPicker
@@ -135,29 +185,28 @@
 
     @Test
     fun workYearStepsBackAndForward() {
-        // Taken from the device clock, so the seeded dates move with the current year.
-        val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-        // The December 26 record of last year is past cut-off 25 and belongs to this work year.
+        // The seeded dates move with the work year that the year view opens.
+        val year = workYear
+        // The December 26 record of the year before is past cut-off 25 and belongs to this work year.
         seedWork(listOf("${year - 1}-06-15", "08:00-10:00", "2:0", "Last"), listOf("$year-06-15", "08:00-09:00", "1:0", "This"),
-            listOf("${year - 1}-12-26", "08:00-09:00", "1:0", "First"))
-        click(R.id.btn_year)
+            listOf("${year - 1}-12-26", "08:00-09:30", "1:30", "First"))
+        // This work year, newest first: June 15 and December 26 of the year before.
+        val shown = arrayOf("$year-06-15 | This | 08:00-09:00 | 1:00 | 1", "${year - 1}-12-26 | First | 08:00-09:30 | 1:30 | 2")
+        click(R.id.btn_year)
+        // 1:00 plus 1:30 gives 2小时30分, unlike the 2小时0分 of the year before.
+        val total = message()
+        assertEquals(true, total.contains("2小时30分"))
         // In the year view btn goes blank and btn_year offers the all-time total.
-        assertEquals(listOf("上年工作情况", "", "全部工作情况"), labels)
+        assertPeriod(total, yearLabels, *shown)
         click(R.id.before_month)
-        assertEquals("您${year - 1}年共工作了2小时0分！", message())
-        assertEquals(listOf("${year - 1}-06-15 | Last | 08:00-10:00 | 2:00 | 1"), rows())
-        assertEquals("下年工作情况", label(R.id.btn_year))
-        click(R.id.btn_year)
-        // This work year, newest first: June of this year and December 26 of last year.
-        assertEquals(listOf("$year-06-15 | This | 08:00-09:00 | 1:00 | 1", "${year - 1}-12-26 | First | 08:00-09:00 | 1:00 | 2"), rows())
-        assertEquals("全部工作情况", label(R.id.btn_year))
+        assertPeriod("您${year - 1}年共工作了2小时0分！", pastYearLabels, "${year - 1}-06-15 | Last | 08:00-10:00 | 2:00 | 1")
+        click(R.id.btn_year)
+        assertPeriod(total, yearLabels, *shown)
     }
 
     @Test
     fun yearViewFollowsTheCutOffDay() {
-        val now = java.util.Calendar.getInstance()
-        // In January 全年工作情况 shows the work year that ended in December.
-        val year = now.get(java.util.Calendar.YEAR) - if (now.get(java.util.Calendar.MONTH) == 0) 1 else 0
+        val year = workYear
         // With cut-off 20, December 21 of the year before falls in the shown work year and
         // December 22 of that year in the next.
         settings(day = "20")
@@ -182,7 +231,7 @@
         settings(hour = "1", minute = "45")
         assertEquals(105, saved("time"))
         click(R.id.btn_year)
-        assertEquals("全部工作情况", label(R.id.btn_year))
+        assertEquals(yearLabels, labels)
         click(R.id.btn_year)
         // 2:00 plus 1:30 plus the base 1:45 gives 5小时15分.
         assertEquals("您全部工作时间为5小时15分！", message())
